A continuation built here keeps its four arguments in untyped slots, and for several cases (7 to 10) the slot a value sits in does not match the position the target method receives it in. Code that wants to inspect a pending continuation, such as a test checking that the right call was queued, has no way to ask which method will run. It also cannot get the arguments in that method's order without copying the per-case shuffle from then(). Please make both available on the object, without changing what then() does when the task completes.

Today every constructor writes a fixed caseIndex and four values into firstArg, secondArg, thirdArg and fourthArg. then() switches on the index and calls one of eleven static methods, casting each slot on the way. For cases 0 to 6 the slots line up with the target's parameters. For cases 7, 8, 9 and 10 the constructors deliberately store some values out of order, and then() reverses that at the call site. The result is correct, but the only place that knows the real argument order is the body of then().

That is the gap. An object of this class is meant to be handed to a task as its continuation. Before then() runs, the object is opaque: an integer and four Objects. Anyone who wants to check what was queued has to reproduce the knowledge that case 7 swaps the middle two strings, case 8 swaps the second flag with the text, and cases 9 and 10 move the last parameter into secondArg. The integer alone does not say which of the eleven methods will run either. They have to read the switch. That duplication is exactly what the header comment warns about: a constructor and its branch must change together, and a third copy of the mapping elsewhere would drift.

A concrete case shows the trap. Take the case 7 constructor called with a database db, firstText "ParseObjects", secondText "uuid = ?" and texts {"abc"}. Under the present lines firstArg is db, secondArg is "uuid = ?", thirdArg is "ParseObjects" and fourthArg is the array. Someone reading the slots in field order sees the clause before the table name. then() still calls afterDeleteRows with db, "ParseObjects", "uuid = ?", {"abc"}, because it reads thirdArg before secondArg. After the change, asking the object for its call arguments returns db, "ParseObjects", "uuid = ?", {"abc"}, which is the same order then() uses. Asking for its target returns "ParseSQLiteDatabase.afterDeleteRows".

A second example covers case 8. With a capture c, flags f1 and f2, and text "local", the constructor leaves secondArg as f1, thirdArg as "local" and fourthArg as f2. Reading the slots in order gives c, f1, "local", f2, which is not what afterCheckMatchingObject receives. The new ordered view gives c, f1, f2, "local", matching the call in the existing branch 8.

I want two public methods. One returns the name of the static method the continuation will call, as "Class.method". The other returns the four stored values as a fresh Object array in the order that method takes them, ahead of the task argument. The names come from a private static String array indexed by caseIndex. Every constructor sets an index from 0 to 10 and the field is final, so indexing the eleven-entry table cannot go out of bounds. The array entries follow the switch exactly, from afterAuthDataLogIn at 0 to afterSaveAuthData at 10.

The ordering logic has to live in exactly one place, or I add the very drift I am trying to remove. So the new method owns the slot-to-position mapping, and then() stops reading the fields directly. then() fetches the ordered array once and each branch casts args[0] through args[3]. For case 7 the array holds firstArg, thirdArg, secondArg, fourthArg. For case 8 it holds firstArg, secondArg, fourthArg, thirdArg. Cases 9 and 10 share one entry holding firstArg, thirdArg, fourthArg, secondArg. Every other case falls to a default that keeps field order. Each of these matches, slot for slot, what the current branches pass, so every static method receives the same values in the same order as before. The casts are the same types in the same positions, so a wrong type would still surface as the same ClassCastException at the same moment.

Another way would be to store the values in parameter order in the constructors, so the slots themselves always match and no remapping is needed. I am not doing that. firstArg through fourthArg are public final fields, so other code may already read them expecting today's layout. Rearranging what they hold would silently change what such readers get. Keeping the storage as it is and adding an ordered view leaves the fields' contents exactly as they are.

I also consider turning caseIndex into an enum that carries its name and ordering. That would change the type of a public field and every constructor. It is a much larger change than the request needs, and the integer stays useful to anything that compares it today. Reflection to discover the method name is out too: the targets are static methods on other classes, and the switch already names them statically, so a string table beside it is simpler and cheap.

The returned array is built fresh on every call. A caller that modifies it cannot affect the continuation, and then() always sees the fields. The public fields stay final, so the object stays immutable. Neither new method looks at the task or runs anything. They can be called before, after or instead of then() without side effects.

Several comments become false once then() reads from the new method rather than casting slots in a shuffled order. The header says then() undoes the slot choices when it casts. That now belongs to the ordering method, with then() casting what it returns, so I rewrite it to say so and to mention the two inspection methods. The doc comments on the case 7, 9 and 8 constructors each say "branch N passes" some slot before another. Those must now refer to the ordering method's entry for that case. The note on case 10 only talks about overload ambiguity with a null literal and stays true. So does the note on case 4 about pairing with afterCacheResult, and the comment above the default branch saying only index 10 reaches it. The comment on the public fields also still holds: a mismatch still only shows up as a ClassCastException when then() runs.

Adding a constructor in future now means three touches: a new index, a table entry, and a branch, plus an ordering entry if its slots are shuffled. That is one more than before for the name. The table sits directly under caseIndex with the switch order visible in its comment, which keeps it easy to extend. If someone forgets the name, the table would be one short and targetName() would throw ArrayIndexOutOfBoundsException for the new index. That is a loud failure rather than a wrong answer.

A test should build one instance through each of the eleven constructors with distinct marker values. For each, it should assert that the ordered array equals the constructor's parameters in declaration order, which pins the 7, 8, 9 and 10 remapping in particular. It should also assert that targetName() returns the expected "Class.method" string for each index. A further check that callArguments() returns a new array each time, and that mutating it leaves firstArg through fourthArg untouched, guards the immutability. Behaviour of then() itself is unchanged, so existing tests of the static targets should keep passing as they are.

No new imports are needed. Object arrays and String arrays are plain Java, and everything then() calls is already imported or in the same package. caseIndex, the four slot fields and all constructor signatures are untouched, so every existing call site compiles and builds the same object it builds today.

@@ -3,8 +3,9 @@
  * prior task completes, then() casts the slots back and calls one of eleven static methods spread
  * across several classes. Each constructor sets its own caseIndex, so an instance always holds a
  * value from 0 to 10, and the overload chosen at the call site decides the branch. The slot a
- * value lands in does not always match its parameter position. then() undoes those choices when it
- * casts, so a constructor and its branch must be changed together.
+ * value lands in does not always match its parameter position. callArguments() undoes those
+ * choices and then() casts what it returns, so a constructor and its entry there must be changed
+ * together. targetName() and callArguments() let code inspect a pending call without running it.
  */
 package com.parse;
 
@@ -28,6 +29,24 @@
    */
   public final Object firstArg, secondArg, thirdArg, fourthArg;
   public final int caseIndex ;
+
+  /**
+   * Name of the static method each case calls, indexed by caseIndex in the same order as the
+   * switch in then().
+   */
+  private static final String[] TARGET_NAMES = {
+    "NetworkUserController.afterAuthDataLogIn",
+    "OfflineStore.afterMatchQuery",
+    "OfflineStore.afterSaveJson",
+    "OfflineStore.afterCaptureObject",
+    "ParseQuery.afterCacheResult",
+    "ParseQuery.afterNetworkResult",
+    "ParseRequest.afterSendRequest",
+    "ParseSQLiteDatabase.afterDeleteRows",
+    "ParseObject.afterCheckMatchingObject",
+    "ParseUser.afterLinkWith",
+    "ParseUser.afterSaveAuthData",
+  };
 
   public ParseOperationContinuation(NetworkUserController controller, ParseRESTUserCommand command, String text, Map map) {
     this.caseIndex = 0;
@@ -94,8 +113,8 @@
   }
 
   /**
-   * firstText goes into thirdArg and secondText into secondArg. Branch 7 passes thirdArg before
-   * secondArg, so afterDeleteRows receives them in the constructor's order.
+   * firstText goes into thirdArg and secondText into secondArg. callArguments() lists thirdArg
+   * before secondArg for case 7, so afterDeleteRows receives them in the constructor's order.
    */
   public ParseOperationContinuation(ParseSQLiteDatabase database, String firstText, String secondText, String[] texts) {
     this.caseIndex = 7;
@@ -118,8 +137,8 @@
   }
 
   /**
-   * As in case 10, the fourth parameter is stored in secondArg and branch 9 passes it last, which
-   * restores the constructor's order.
+   * As in case 10, the fourth parameter is stored in secondArg and callArguments() lists it last
+   * for cases 9 and 10, which restores the constructor's order.
    */
   public ParseOperationContinuation(ParseUser user, String text, Map map, Map otherMap) {
     this.caseIndex = 9;
@@ -130,8 +149,8 @@
   }
 
   /**
-   * secondFlag goes to fourthArg and text to thirdArg. Branch 8 passes secondArg, then fourthArg,
-   * then thirdArg, so the method still sees both flags before the text.
+   * secondFlag goes to fourthArg and text to thirdArg. callArguments() lists secondArg, then
+   * fourthArg, then thirdArg for case 8, so the method still sees both flags before the text.
    */
   public ParseOperationContinuation(Capture capture, AtomicBoolean firstFlag, AtomicBoolean secondFlag, String text) {
     this.caseIndex = 8;
@@ -141,32 +160,59 @@
     this.thirdArg = text;
   }
 
+  /**
+   * Returns the name of the static method then() will call, as "Class.method".
+   */
+  public String targetName() {
+    return TARGET_NAMES[caseIndex];
+  }
+
+  /**
+   * Returns the four stored arguments in the order the target method takes them, ahead of the
+   * task. This is the only place that undoes the slot choices of the constructors for cases 7 to
+   * 10; then() reads its arguments from here. Each call returns a new array.
+   */
+  public Object[] callArguments() {
+    switch (caseIndex) {
+      case 7 :
+        return new Object[] { firstArg, thirdArg, secondArg, fourthArg };
+      case 8 :
+        return new Object[] { firstArg, secondArg, fourthArg, thirdArg };
+      case 9 :
+      case 10 :
+        return new Object[] { firstArg, thirdArg, fourthArg, secondArg };
+      default:
+        return new Object[] { firstArg, secondArg, thirdArg, fourthArg };
+    }
+  }
+
   @Override
   public Object then(Task task) {
+    Object[] args = callArguments();
     switch (caseIndex) {
       case 0 :
-        return NetworkUserController.afterAuthDataLogIn((NetworkUserController) firstArg, (ParseRESTUserCommand) secondArg, (String) thirdArg, (Map) fourthArg, task) ;
+        return NetworkUserController.afterAuthDataLogIn((NetworkUserController) args[0], (ParseRESTUserCommand) args[1], (String) args[2], (Map) args[3], task) ;
       case 1 :
-        return OfflineStore.afterMatchQuery((OfflineStore) firstArg, (ParseObject) secondArg, (ParseQuery.State) thirdArg, (ParseSQLiteDatabase) fourthArg, task) ;
+        return OfflineStore.afterMatchQuery((OfflineStore) args[0], (ParseObject) args[1], (ParseQuery.State) args[2], (ParseSQLiteDatabase) args[3], task) ;
       case 2 :
-        return OfflineStore.afterSaveJson((ParseObject) firstArg, (JSONObject) secondArg, (String) thirdArg, (ParseSQLiteDatabase) fourthArg, task) ;
+        return OfflineStore.afterSaveJson((ParseObject) args[0], (JSONObject) args[1], (String) args[2], (ParseSQLiteDatabase) args[3], task) ;
       case 3 :
-        return OfflineStore.afterCaptureObject((OfflineStore) firstArg, (Capture) secondArg, (ParseObject) thirdArg, (ParseSQLiteDatabase) fourthArg, task) ;
+        return OfflineStore.afterCaptureObject((OfflineStore) args[0], (Capture) args[1], (ParseObject) args[2], (ParseSQLiteDatabase) args[3], task) ;
       case 4 :
-        return ParseQuery.afterCacheResult((ParseQuery.State) firstArg, (ParseQuery.CacheThenNetworkCallable) secondArg, (TaskCompletionSource) thirdArg, (ParseCallback2) fourthArg, task) ;
+        return ParseQuery.afterCacheResult((ParseQuery.State) args[0], (ParseQuery.CacheThenNetworkCallable) args[1], (TaskCompletionSource) args[2], (ParseCallback2) args[3], task) ;
       case 5 :
-        return ParseQuery.afterNetworkResult((ParseQuery.CacheThenNetworkCallable) firstArg, (ParseQuery.State) secondArg, (ParseUser) thirdArg, (TaskCompletionSource) fourthArg, task) ;
+        return ParseQuery.afterNetworkResult((ParseQuery.CacheThenNetworkCallable) args[0], (ParseQuery.State) args[1], (ParseUser) args[2], (TaskCompletionSource) args[3], task) ;
       case 6 :
-        return ParseRequest.afterSendRequest((ParseRequest) firstArg, (ParseHttpClient) secondArg, (ParseHttpRequest) thirdArg, (ProgressCallback) fourthArg, task) ;
+        return ParseRequest.afterSendRequest((ParseRequest) args[0], (ParseHttpClient) args[1], (ParseHttpRequest) args[2], (ProgressCallback) args[3], task) ;
       case 7 :
-        return ParseSQLiteDatabase.afterDeleteRows((ParseSQLiteDatabase) firstArg, (String) thirdArg, (String) secondArg, (String[]) fourthArg, task) ;
+        return ParseSQLiteDatabase.afterDeleteRows((ParseSQLiteDatabase) args[0], (String) args[1], (String) args[2], (String[]) args[3], task) ;
       case 8 :
-        return ParseObject.afterCheckMatchingObject((Capture) firstArg, (AtomicBoolean) secondArg, (AtomicBoolean) fourthArg, (String) thirdArg, task) ;
+        return ParseObject.afterCheckMatchingObject((Capture) args[0], (AtomicBoolean) args[1], (AtomicBoolean) args[2], (String) args[3], task) ;
       case 9 :
-        return ParseUser.afterLinkWith((ParseUser) firstArg, (String) thirdArg, (Map) fourthArg, (Map) secondArg, task) ;
+        return ParseUser.afterLinkWith((ParseUser) args[0], (String) args[1], (Map) args[2], (Map) args[3], task) ;
       // Only index 10 reaches here, since no constructor sets a value above it.
       default:
-        return ParseUser.afterSaveAuthData((ParseUser) firstArg, (String) thirdArg, (Map) fourthArg, (String) secondArg, task) ;
+        return ParseUser.afterSaveAuthData((ParseUser) args[0], (String) args[1], (Map) args[2], (String) args[3], task) ;
     }
   }
 }
